The advice screen relies on a few agreed values that are typed out by hand wherever they are needed: the names of the extras it is started with, the request code for adding advice, and the status that marks a row as slid open. A slip in one copy would compile and then show up only as a blank screen or a list that does not refresh. Each value should be stated once and carry a readable name, and the click and slide handling should be no longer than it needs to be. Behaviour, extra names and numbers must stay exactly as they are.

The screen talks to itself through plain literals. The four-argument start puts the patient id, the patient name and the editable flag into the intent under "EXTRA_REQUEST_ID", "EXTRA_REQUEST_NAME" and "editable", and the code that unpacks the intent spells the same three strings again. The number 8 is likewise handed to AndNewAdviceActivity.start in onClick and compared again in onActivityResult. Nothing connects the two halves of each pair except that someone typed them alike.

The cost is that a mismatch is silent. If one copy of "EXTRA_REQUEST_ID" were mistyped, getStringExtra would return null, and the comment just below the reading code says what follows: without a patient id no layout is set and nothing loads. If the two 8s drifted apart, the add screen would still open, but its result would no longer match and loadAdvice would not run from onActivityResult. The compiler would accept either mistake.

I want one declaration per value, used by both sides. Three private string constants cover the extras and one private int covers the request code. I call the first two EXTRA_PATIENT_ID and EXTRA_PATIENT_NAME because that is what start receives, while their contents remain the strings in use today. The mismatch between constant name and string is slightly untidy, but renaming the strings themselves would break any code that builds the intent directly, and I cannot rule out that some does.

The slide status is a little different. onSlideStateChanged compares status with a bare 2, and only the comment above it hints that this means a row is slid open. AdviceItemClickListener also checks activity.slideState == 2, so the number is shared across two classes of the same package. I give it the name SLIDE_STATUS_OPEN and leave it package-private instead of private, so that the listener can adopt it later. For now the listener keeps its own literal and keeps working, because the value does not move. SlideView probably has a notion of this status too, but whether it offers a constant I could use still has to be checked, so I do not lean on it.

While naming these values I also trim the two handlers built around them. onClick is a switch with a single real case and a default that only breaks, which is eight lines to express one condition. An if on v.getId() == R.id.save_button says the same thing, and any other view still falls through with nothing done. I considered keeping the switch in case more buttons arrive, but an empty default is no preparation worth its space, and a switch is easily restored.

onSlideStateChanged calls setOnItemClickListener in both branches and differs only in the argument. I compute whether the row is open and make one call, passing either a new AdviceItemClickListener or null. A listener is still created only when the status is open, since the conditional expression evaluates just the chosen side. The assignment to slideState stays ahead of it, so the order in which the field and the listener change is untouched.

Two examples show that results hold. Starting the screen with id "42" and editable false stores "42" under "EXTRA_REQUEST_ID" and false under "editable" today, and reading them back gives "42" and false. With the constants the very same strings reach putExtra and the getters, so the outcome is identical. For a row status of 2 the list gets a fresh AdviceItemClickListener before and after, and for a status of 0 or 1 it gets null before and after.

The edge cases sit in the defaults. getBooleanExtra keeps its fallback of true, so an intent that lacks the flag still opens in editable mode, and the intent != null check around the reads remains. In onActivityResult the comparison is still by request code alone, so returning from the add screen in any way refreshes the list as it does now. The comment there that explains the number 8 becomes redundant once the constant carries that explanation, so it moves to the declaration.

Callers are unaffected. EditPatientActivity and AdviceTest both use the three-argument start, whose signature I do not touch, and AndNewAdviceActivity.start still receives an int request code of 8. I considered a separate holder class for the constants, but the extras and the request code are private business of this screen, and a shared class would widen their reach for no gain.

A test worth having would start the screen and check the literal extras on the resulting intent, "EXTRA_REQUEST_ID" above all, written out as strings and not taken from the constants, so that an accidental rename is caught. A second could call onSlideStateChanged with 2 and then with another value, and confirm that the list's item click listener is first set and then cleared. Neither needs new behaviour; they would only pin what this refactoring promises to preserve.

@@ -34,6 +34,24 @@
 
 public class DoctorsAdviceActivity extends BaseActivity implements View.OnClickListener, SlideView.OnSlideListener {
 
+	/**
+	 * Names of the extras that start writes and onCreate reads. The strings themselves must not
+	 * change, since an intent may be built without going through start.
+	 */
+	private static final String EXTRA_PATIENT_ID = "EXTRA_REQUEST_ID";
+	private static final String EXTRA_PATIENT_NAME = "EXTRA_REQUEST_NAME";
+	private static final String EXTRA_EDITABLE = "editable";
+
+	/**
+	 * Request code used when adding new advice, checked again when that screen returns.
+	 */
+	private static final int REQUEST_ADD_ADVICE = 8;
+
+	/**
+	 * Status a row reports through onSlideStateChanged once it is slid open.
+	 */
+	static final int SLIDE_STATUS_OPEN = 2;
+
 	private ListViewCompat listView;
 	private AdviceAdapter adviceAdapter;
 	private String patientId;
@@ -76,9 +94,9 @@
 	 */
 	public static void start(Context context, String patientId, String patientName, boolean editable) {
 		Intent intent = new Intent();
-		intent.putExtra("EXTRA_REQUEST_ID", patientId);
-		intent.putExtra("EXTRA_REQUEST_NAME", patientName);
-		intent.putExtra("editable", editable);
+		intent.putExtra(EXTRA_PATIENT_ID, patientId);
+		intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+		intent.putExtra(EXTRA_EDITABLE, editable);
 		intent.setClass(context, DoctorsAdviceActivity.class);
 		context.startActivity(intent);
 	}
@@ -92,9 +110,9 @@
         Intent intent = getIntent();
         patientId = null;
         if (intent != null) {
-        	patientId = intent.getStringExtra("EXTRA_REQUEST_ID");
-        	requestName = intent.getStringExtra("EXTRA_REQUEST_NAME");
-        	editable = intent.getBooleanExtra("editable", true);
+        	patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+        	requestName = intent.getStringExtra(EXTRA_PATIENT_NAME);
+        	editable = intent.getBooleanExtra(EXTRA_EDITABLE, true);
         }
         
         // Without a patient id no layout is set and nothing loads, so listView and adviceAdapter
@@ -118,8 +136,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 8 is the request code used when adding new advice
-		if (requestCode == 8) {
+		if (requestCode == REQUEST_ADD_ADVICE) {
 			// The result code is not checked, so returning from the add screen in any way
 			// refreshes the list.
 			loadAdvice();
@@ -128,13 +145,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.save_button:
-			AndNewAdviceActivity.start(this, patientId, requestName, 8);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.save_button) {
+			AndNewAdviceActivity.start(this, patientId, requestName, REQUEST_ADD_ADVICE);
 		}
 	}
 
@@ -239,11 +251,8 @@
     	// decides whether clicks are handled.
     	slideState = status;
     	// item clicks are only handled while an item is slid open
-    	if (status == 2) {
-    		listView.setOnItemClickListener(new AdviceItemClickListener(this));
-    	} else {
-    		listView.setOnItemClickListener(null);
-    	}
+    	boolean slidOpen = status == SLIDE_STATUS_OPEN;
+    	listView.setOnItemClickListener(slidOpen ? new AdviceItemClickListener(this) : null);
     }
 	
     private static class ViewHolder {
